The head tracker never learns the gyroscope's own offset. Every raw rate is integrated as it comes, so a small constant bias turns the view steadily. Sideways the accelerometer fights it, which leaves a slight permanent tilt. About the vertical axis nothing corrects it, so the picture slowly swings round even while the headset lies on a table. The prediction also extrapolates that false rate.

While the device is plainly at rest, the tracker should estimate the offset, remove it from every later sample and from the prediction, and keep it across a reset.

Today updateGyroscope copies the three raw values straight into rate. It then turns rotation by that rate over the time since the previous gyroscope sample. predict turns the same rotation further by rate over the requested look-ahead. Nowhere does the class allow for the gyroscope reading something other than zero when the device does not move. Consumer gyroscopes almost always do, and the integration turns any constant offset into an angle that grows without limit.

The accelerometer path only partly hides this. updateAccelerometer compares the world's up axis, taken from the third column of rotation, with the measured gravity. It turns the estimate about their cross product, so the correction always lies in the plane that tilts up towards gravity. A rotation about gravity itself is invisible to it. Bias about the vertical axis therefore goes uncorrected.

Take a bias of 0.01 rad/s about the up axis and a headset left lying still for a minute. That gives 0.6 rad of yaw, roughly a third of a right angle. The x and y components of the bias are pulled back. Because the pull moves only a share seconds / (TILT_SECONDS + seconds) of the way each time, a steady bias is balanced by a standing error of roughly bias times TILT_SECONDS, about 0.005 rad for the same 0.01 rad/s. So the user gets a slow spin plus a small constant lean.

The fix is to estimate the bias and subtract it. There are other ways. One would be a heading reference, a magnetometer, but the class has no such input and its callers feed only the two sensors. Another would be a full Kalman filter with bias states, which is far more machinery than this small complementary filter. The simplest sound source of the bias is the gyroscope itself during rest, because then the whole reading is offset. So I learn the bias only while the device is judged still, as a slow exponential average of the raw readings. The rate used for integration and prediction becomes the raw reading minus that average.

Stillness needs a careful test. My first thought is to test the corrected rate, but that opens a trap. A user turning slowly and steadily below the threshold would be averaged into the bias. The corrected rate would then shrink, keep passing the test, and let the bias creep towards any value. I test the raw reading's length against STILL_RATE, 0.05 rad/s, instead. Every sample that feeds the average then has length at most STILL_RATE. The estimate starts at zero and is only ever a weighted mean of such samples, so it can never exceed STILL_RATE. A slow deliberate turn can still bias the estimate somewhat, but only within that bound, and the slow time constant limits how fast.

A single quiet sample is not enough, because a head moving back and forth passes through zero rate at every reversal. So stillness must have lasted for STILL_SECONDS, one second, before anything is learned. I keep the timestamp at which the current quiet spell began in stillSince. Any sample above the threshold moves stillSince to its own timestamp. The first gyroscope sample after a reset also starts it, so the stale value from before cannot count. I also restart it when the time step is not positive, which guards against out-of-order timestamps.

The accelerometer gives a second hint of motion that the gyroscope can miss, a jolt or a translation without turning. I remember the last accelerometer length in accelLength. If the new length differs from it by more than STILL_ACCEL, five percent, of the old one, the device is being moved and the quiet spell restarts. A relative test keeps this independent of units, just as the existing code normalises gravity before using it. The check sits after the zero-length early return, so a zero reading still changes nothing. accelLength starts at zero after a reset, so the first sample sets only the baseline. The accelerometer and gyroscope timestamps come from the same clock. If an accelerometer stamp is slightly later than the gyroscope sample, the elapsed stillness comes out negative, which is below STILL_SECONDS, so learning simply waits.

Each learning step moves the bias by a share seconds / (BIAS_SECONDS + seconds) towards the raw reading. This is the same form the tilt correction already uses, so the estimate behaves like a first-order filter with a five-second time constant regardless of the sample rate. At a 10 ms gyroscope interval the share is about 0.002 per sample. Starting from zero with a true bias of 0.01 rad/s, the estimate reaches about 0.0063 after five seconds of counted rest and about 0.0095 after fifteen. The yaw drift rate shrinks accordingly, from 0.01 to about 0.0005 rad/s, and the standing lean from the tilt pull shrinks with it. The slow constant matters because the bias is the small difference between noisy readings. A fast constant would chase the noise and hand it on to predict.

In the integration itself I keep the existing convention: the new sample's rate, now corrected, applies over the interval since the previous sample. I learn after integrating, so the sample that updates the bias has already been integrated with the old estimate. That keeps one sample from correcting itself and makes the order easy to reason about. predict needs no new code because it already uses rate. Only its comment changes to say the rate is less the learned bias. The extrapolation over the look-ahead, which DisplayHelper passes as d plus a thirtieth of a second, no longer adds the offset's share to every frame.

reset is called by DisplayHelper, probably when tracking starts over. Whether it should clear the bias is a real choice. The offset belongs to the sensor, not to the pose, and throwing it away would bring back the drift for the first seconds of every session. So reset keeps the bias. It sets the pose to the identity as before and clears accelLength. stillSince is restarted by the first gyroscope sample. I document this on reset, because a caller might otherwise expect a complete clean slate. The class comment also gains a sentence about the learning, and the updateGyroscope comment now says the bias is taken off.

There are a few edge cases. A device that is never still for a full second never learns and behaves exactly as today, with the bias staying zero and the rate equal to the raw reading. A device moved constantly by small jolts keeps restarting its quiet spell through the accelerometer test. An upside-down or tilted device makes no difference, because the bias is learned in the sensor's own axes, which is also where it is subtracted. Very long gaps between samples give a share close to one. That is harmless, since a sample taken after a full second of rest is a good estimate on its own.

A test should feed a constant gyroscope reading of, say, 0.01 rad/s about z with a steady accelerometer along z at 10 ms steps. Over the first second the predicted matrix should turn exactly as today. After some tens of seconds the turn per further second should fall close to zero. A second test should interleave a reading of 0.1 rad/s now and then and check that learning never starts. A third should show that a steady sub-threshold turn leaves the bias no longer than 0.05 rad/s. A last check should show that a reset followed by still samples carries the learned correction over.

@@ -5,11 +5,22 @@
  * the estimate; the accelerometer's gravity pulls its tilt back towards the measured one, all at
  * once on the first sample and then over TILT_SECONDS. Values are in the screen's axes, as the
  * sensor listener remaps them; timestamps are in nanoseconds. Not thread-safe: callers lock.
+ * While the device rests, the gyroscope's offset is learned from its raw readings and taken off
+ * every later sample, so a constant bias no longer turns the estimate, above all about the up
+ * axis, which the accelerometer cannot correct.
  */
 public final class SensorFusion {
     private static final double NANOS = 1.0E-9;
     /** Time constant of the accelerometer's pull on the tilt, in seconds. */
     private static final double TILT_SECONDS = 0.5;
+    /** Time constant of the gyroscope bias estimate, in seconds. */
+    private static final double BIAS_SECONDS = 5.0;
+    /** Raw rates longer than this, in rad/s, mean the device is moving, not resting. */
+    private static final double STILL_RATE = 0.05;
+    /** How long the device must rest before the bias learns, in seconds. */
+    private static final double STILL_SECONDS = 1.0;
+    /** Relative change of the accelerometer's length between samples that counts as moving. */
+    private static final double STILL_ACCEL = 0.05;
 
     /** Rotation from the world (z up) to the device's axes. */
     private final Matrix3 rotation = new Matrix3();
@@ -18,6 +29,11 @@
     private long accelTime;
     private boolean gyroSeen;
     private boolean tiltSeen;
+    /** The gyroscope's offset (rad/s), taken off every raw rate. */
+    private final Vector3 bias = new Vector3();
+    /** Timestamp at which the current quiet spell began. */
+    private long stillSince;
+    private double accelLength;
 
     private final Matrix3 turn = new Matrix3();
     private final Matrix3 predicted = new Matrix3();
@@ -29,23 +45,54 @@
         reset();
     }
 
+    /**
+     * Starts over from the identity. The learned gyroscope bias belongs to the sensor, not to the
+     * pose, so it is kept.
+     */
     public final void reset() {
         rotation.setIdentity();
         rate.set(0, 0, 0);
         gyroSeen = false;
         tiltSeen = false;
+        accelLength = 0;
     }
 
     /**
-     * Turns the estimate by this sample's rate over the time since the previous gyroscope sample.
+     * Turns the estimate by this sample's rate, less the learned bias, over the time since the
+     * previous gyroscope sample.
      */
     public final void updateGyroscope(float[] values, long timestamp) {
-        rate.set(values[0], values[1], values[2]);
+        rate.set(values[0] - bias.x, values[1] - bias.y, values[2] - bias.z);
         if (gyroSeen) {
-            rotate(rotation, rate, -(timestamp - gyroTime) * NANOS, rotation);
+            double seconds = (timestamp - gyroTime) * NANOS;
+            rotate(rotation, rate, -seconds, rotation);
+            learnBias(values, timestamp, seconds);
+        } else {
+            stillSince = timestamp;
         }
         gyroTime = timestamp;
         gyroSeen = true;
+    }
+
+    /**
+     * Moves the bias towards this sample's raw rate once the device has rested for STILL_SECONDS:
+     * whatever turn the readings then show is the gyroscope's own offset. Only raw rates no longer
+     * than STILL_RATE are averaged in, so the bias never grows beyond it.
+     */
+    private void learnBias(float[] values, long timestamp, double seconds) {
+        double raw = Math.sqrt(values[0] * values[0] + values[1] * values[1]
+                + values[2] * values[2]);
+        if (raw > STILL_RATE || seconds <= 0) {
+            stillSince = timestamp;
+            return;
+        }
+        if ((timestamp - stillSince) * NANOS < STILL_SECONDS) {
+            return;
+        }
+        double share = seconds / (BIAS_SECONDS + seconds);
+        bias.set(bias.x + (values[0] - bias.x) * share,
+                bias.y + (values[1] - bias.y) * share,
+                bias.z + (values[2] - bias.z) * share);
     }
 
     /**
@@ -57,6 +104,11 @@
         if (length == 0) {
             return;
         }
+        if (accelLength > 0 && Math.abs(length - accelLength) > STILL_ACCEL * accelLength) {
+            // a jolt: the device is being moved, whatever the gyroscope says
+            stillSince = timestamp;
+        }
+        accelLength = length;
         gravity.scale(1 / length);
         // the world's up axis, seen from the device: the third column of the rotation
         up.set(rotation.get(0, 2), rotation.get(1, 2), rotation.get(2, 2));
@@ -88,8 +140,8 @@
     }
 
     /**
-     * The head's rotation seconds ahead of the last gyroscope sample, turning on at its rate, as a
-     * 4x4 column-major GL matrix from world to head.
+     * The head's rotation seconds ahead of the last gyroscope sample, turning on at its rate less
+     * the learned bias, as a 4x4 column-major GL matrix from world to head.
      */
     public final double[] predict(double seconds) {
         rotate(rotation, rate, -seconds, predicted);
